The shared test walk through the app always starts at one fixed gym, so no screen test can run at another location, and a test that needs a member has to log in as a separate step. We want tests to be able to start the app at a gym they choose, optionally with a member already logged in there. If the app ends up at a different gym, or does not know the requested one, the test must fail and name the gym. A failed login should say who, where and what was answered. Existing tests must keep starting exactly as they do today.

The start of the walk has its gym baked in. `startApp` launches the app, and if the first screen is a `LocationActivity` it presses the go button with whatever `getSelectedGymFromDb("2001")` returns. The id is a literal inside the call, so a test has no means of asking for another location. Anything in the app that depends on the selected gym can therefore only be exercised for that one gym, unless a test repeats the whole start sequence itself.

The login step already works per gym, which makes the gap more awkward. `logIn` reads the selected gym id from the preferences and passes it to `loginUser`, then waits on `isUserLoggedIn` for the same id. So the login follows the selection wherever it points, and only the selection is fixed. Opening up the start is enough to let both halves work at any gym the stub serves, and `logIn` keeps its signature.

I make the existing sequence a private `start(String gymId)` and put three entries in front of it. `startApp()` passes the constant `DOWNTOWN_GYM_ID`, which holds "2001", so the tests that call it today still get a `ScreenFlow` at the same gym. `startAppAt(gymId)` is for tests that care about the location, and `startAppAsMember(gymId, email, password)` adds the login on top. The alternative of a setter on the flow object would come too late, because the gym is picked while the app is still starting, before a caller holds the flow.

The condition around the pick needs care. It only runs when the first screen is a `LocationActivity`; if the app already remembers a gym and goes elsewhere, the pick is skipped without a word. For `startApp()` I leave that as it is, since a test may probably prepare its own selection beforehand and I do not want to break it. For `startAppAt` a skipped pick would mean testing the wrong location while believing otherwise, so it compares the requested id with the one in the preferences afterwards and fails if they differ.

An id the app has not loaded is the other way to go wrong. The present line hands the lookup result straight to `onGoButtonClicked`, so a missing gym would probably travel on as null and fail somewhere inside the app. That hardly matters with one literal, but it does once callers supply the id. A small generic helper, `listed`, asserts that the lookup gave something and returns it, which lets me keep a single lookup and avoids spelling out the gym type here. If the repository throws for an unknown id instead of returning null, that exception surfaces first, which is still a failure at the right spot.

With several gyms in play, a failed login also needs more explanation than it gives now. The callback passed to `loginUser` is an empty block, so the repository's answer is thrown away, and the final `assertTrue` has no message. A member may well be known at one gym and not at another, and the bare failure would not tell those cases apart. I collect the callback's data in a list and put the e-mail, the gym id and the answers into the assertion message. The list is a `CopyOnWriteArrayList` because I have not checked which thread the callback arrives on.

The wait itself stays on the login state and does not stop at the first answer. The token might be stored after the callback runs, and ending the wait early could turn a good login into a flaky failure. It remains to be checked whether `StubServer.idleUntil` raises its own failure on a timeout; if it does, that one appears before my message, and the check is no weaker than before.

Two inputs show the difference. A test calling `startApp()` looks up "2001" under the present lines and looks up "2001" under the new ones, with no comparison of the selection. Suppose a test wants gym "2002" while the app already remembers "2001" and skips the locations screen. Today it cannot even express the wish and silently runs at "2001"; `startAppAt("2002")` fails with "gym selected after the start", expected "2002" and actual "2001".

What a test should pin down is that `startAppAt` with a second gym the stub serves leaves that id selected, and that an unknown id fails in the start instead of later. For `startAppAsMember`, `isUserLoggedIn` should be true for the requested gym once it returns. Whether the stub's data already holds a second gym with a usable member still has to be checked before writing those cases.

@@ -1,5 +1,7 @@
 package com.syterel.com.android.migym.features.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,11 +21,16 @@
 import org.robolectric.Shadows;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app started against the stub club portal, and the screens reached from its navigation drawer.
  */
 public final class ScreenFlow {
+
+    /** The gym that {@link #startApp} picks. */
+    private static final String DOWNTOWN_GYM_ID = "2001";
 
     public final StartFlow flow;
 
@@ -33,11 +40,31 @@
 
     /** Starts the stub and the app, picks Greenwood Fitness Downtown on the locations screen and follows the start. */
     public static ScreenFlow startApp() {
+        return start(DOWNTOWN_GYM_ID);
+    }
+
+    /** Starts the stub and the app at the gym with this id; fails if the app has another gym selected afterwards. */
+    public static ScreenFlow startAppAt(String gymId) {
+        ScreenFlow app = start(gymId);
+        assertEquals("gym selected after the start", gymId, selectedGymId());
+        return app;
+    }
+
+    /** Starts the app as {@link #startAppAt} does and logs the member in at that gym. */
+    public static ScreenFlow startAppAsMember(String gymId, String email, String password) {
+        ScreenFlow app = startAppAt(gymId);
+        logIn(email, password);
+        return app;
+    }
+
+    /** Starts the stub and the app; the gym is picked only if the app asks for one on the locations screen. */
+    private static ScreenFlow start(String gymId) {
         StubServer.start();
         StartFlow flow = StartFlow.launch();
         if (flow.followToFirstScreen() instanceof LocationActivity) {
             LocationActivity locations = (LocationActivity) flow.current();
-            locations.onGoButtonClicked(Injection.provideMiGymRepository(locations).getSelectedGymFromDb("2001"));
+            locations.onGoButtonClicked(
+                    listed(gymId, Injection.provideMiGymRepository(locations).getSelectedGymFromDb(gymId)));
             flow.next(SplashScreenActivity.class);
             flow.followToFirstScreen();
         }
@@ -62,11 +89,24 @@
     /** Logs the member in at the selected gym through the app's repository, as the login screen does. */
     public static void logIn(String email, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        String gymId = Preferences.getSelectedGymIDFromPreference(context);
-        Injection.provideMiGymRepository(context).loginUser(new WeakReference<>(context), (observable, data) -> {
-        }, gymId, email, password, true, false);
+        String gymId = selectedGymId();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        Injection.provideMiGymRepository(context).loginUser(new WeakReference<>(context),
+                (observable, data) -> answers.add(data), gymId, email, password, true, false);
         StubServer.idleUntil(() -> AuthTokenHelper.isUserLoggedIn(context, gymId));
-        assertTrue(AuthTokenHelper.isUserLoggedIn(context, gymId));
+        assertTrue("login of " + email + " at gym " + gymId + " was answered with " + answers,
+                AuthTokenHelper.isUserLoggedIn(context, gymId));
+    }
+
+    /** The id of the gym the app keeps as the selected one. */
+    private static String selectedGymId() {
+        return Preferences.getSelectedGymIDFromPreference(RuntimeEnvironment.getApplication());
+    }
+
+    /** The gym that was looked up, or a failure naming the id if the app has loaded no such gym. */
+    private static <T> T listed(String gymId, T gym) {
+        assertNotNull("the app has loaded no gym " + gymId, gym);
+        return gym;
     }
 
     /** The e-mail the app composed last (the intent inside its chooser), or null. */
